When the wallet layout and this binding drift apart, binding fails one problem at a time. If several required views are missing, only the first one in the list is reported, so each fix uncovers the next. If a view exists but has the wrong widget type, or the root is not the expected container, the failure is a bare cast error that does not name the view id. I want binding to check every required view before it fails. A single failure should name every missing view, or otherwise every wrongly typed view with its expected and actual type, or state what the root actually is.

Today `bind` walks a fixed `ids` array, looks each id up with `ViewFinder.find`, and throws a `NullPointerException` at the first id that comes back null. The comment right above the loop says so: later ids are never checked in that call. Type checking does not happen in `bind` at all. The views go unchecked into the private constructor, which casts each slot to its field type. Just before the constructor call, the root is cast to `LinearLayout`.

That gives poor diagnostics in three cases. If two views are missing, the developer learns about one, fixes it, and runs again to learn about the next. If `btn_top_up` has been turned into an `ImageView`, the cast `(TextView) v[8]` throws a `ClassCastException`. Its platform message names the two classes but not which id in the layout is wrong, and several fields share the same type. If the layout's root becomes a `FrameLayout`, the root cast fails the same way and its message has no context. The binding already knows the id, field type and position of every view, so it can say exactly what is wrong.

I keep the existing order of failures and exception types. Callers, and tests such as the wallet activity test that build the binding, may probably catch or expect `NullPointerException` for a missing view and `ClassCastException` for a type mismatch. Missing views still win over everything else, which matches today: a missing view throws inside the loop before any cast runs. Wrong view types come next, which today would fail in the constructor. The root check comes last, which today is the cast right before the constructor call. Only the messages get richer, and for the common case of exactly one missing view the message text stays "Missing required view with ID: " followed by the resource name, exactly as now.

To check types in `bind`, I add a `types` array of `Class<?>` parallel to `ids`. It holds `Toolbar`, `ImageView`, seven `TextView` entries (the six value and label views plus `btn_top_up`), and three `LinearLayout` entries, matching the casts in the constructor slot by slot. I use `isInstance` rather than comparing classes exactly, because the cast accepts subclasses. A `Button` in place of `btn_top_up` casts to `TextView` fine today and must keep passing. After the check the constructor casts cannot fail for a well-formed `types` array, but I leave them in place. The fields need them, and they still guard against `types` and the constructor drifting apart.

I considered collecting every kind of problem and throwing one combined exception. That would force a choice of a single exception type for mixed failures and change what callers catch, so I keep the three tiers instead. I also considered a separate non-throwing validation method, but that is a second entry point for tests to keep in sync. Making `bind` itself thorough is the smaller change and helps every caller, including `WalletFragment`, which goes through `bind`.

Inside the loop, a null lookup appends the id's resource name to a `StringBuilder` of missing names and bumps a counter. A non-null view that fails `isInstance` appends an entry to a separate builder: the resource name, then the expected simple class name and the found simple class name in parentheses. The loop always runs to the end. After it, one missing view gives the old singular message. More than one gives "Missing required views with IDs: " followed by the names joined with ", ". Type problems produce "Wrong type for view with ID: " or, for several, "Wrong type for views with IDs: ", followed by the entries joined with "; ". A root that is not a `LinearLayout` produces "Root view must be a LinearLayout, found " plus its simple class name, before the cast that is now known to succeed.

For example, take a layout with no `coins_label` and no `gems_label`. Today the message names only the full resource name of `coins_label`, because the loop stops at index 3. With the change, the message starts "Missing required views with IDs: " and lists the resource names of `coins_label` and then `gems_label`, in id order. For a layout where `btn_top_up` is an `ImageView` and everything else is correct, today's failure comes from the constructor's cast with no id. Afterwards it reads "Wrong type for view with ID: " followed by the resource name of `btn_top_up` and " (expected TextView, found ImageView)".

There are some edge cases. If a view is missing and another has the wrong type, the `NullPointerException` for the missing one is thrown and the type problem is not mentioned. That matches today's precedence, and once the missing view is restored the next call reports the type. `getResourceName` is still called only for ids in the fixed array, as before, so it behaves the same. A valid layout takes the same path as now. It does the same lookups plus cheap `isInstance` checks, and it builds no strings because nothing is appended.

Several comments become false and need mending. The file header says `bind` resolves ids into a parallel array that the constructor casts. That is still true, but it should now say that `bind` checks every id and type before failing. The constructor's doc says reordering one side throws `ClassCastException`. Now the order must agree across `ids`, `types` and the constructor, and a mismatch between `ids` and `types` surfaces as the named wrong-type error from `bind`. The loop comment about stopping at the first null id is the behaviour being replaced. The comment on the root cast needs to describe the explicit check.

A test should pin down four things. A layout missing one view still gives the exact singular message. A layout missing two views names both, in id order, under the plural prefix. A wrongly typed view gives a `ClassCastException` whose message contains its resource name and both class names. A non-`LinearLayout` root gives the new root message. The existing happy-path test in the wallet activity test should keep passing unchanged, since the fields and their values are the same.

No field, method signature or public name changes. `inflate` still passes its root to `bind` untouched, so only failure messages differ for callers.

@@ -1,8 +1,10 @@
 /*
  * Binds the wallet layout's twelve required views and exposes them as typed fields. inflate always
  * inflates without attaching, adds the root to parent itself when asked, and passes the root to
- * bind. bind resolves a fixed id array into a parallel View array, which the private constructor
- * unpacks by index and casts to each field's type.
+ * bind. bind resolves a fixed id array into a parallel View array and checks every view against a
+ * parallel array of expected types before failing, so one failure names every missing view, or else
+ * every view of the wrong type. The private constructor unpacks the array by index and casts to each
+ * field's type.
  */
 package app.binding;
 
@@ -51,9 +53,9 @@
   public final LinearLayout llMyUnlock;
 
   /**
-   * Expects v in the same order as the ids array in bind: index 0 is the toolbar and index 11 is
-   * llMyUnlock. Reordering one side without the other puts views in the wrong fields or throws
-   * ClassCastException.
+   * Expects v in the same order as the ids and types arrays in bind: index 0 is the toolbar and
+   * index 11 is llMyUnlock. Reordering one of them without the others puts views in the wrong fields
+   * or throws ClassCastException, either from the type check in bind or from the casts here.
    */
   private FragmentWalletBinding(@NonNull LinearLayout rootView, View[] v) {
     this.rootView = rootView;
@@ -90,17 +92,44 @@
   @NonNull
   public static FragmentWalletBinding bind(@NonNull View rootView) {
     int[] ids = {R.id.toolbar, R.id.iv_wallet_help, R.id.coins_value, R.id.coins_label, R.id.vouchers_value, R.id.vouchers_label, R.id.gems_value, R.id.gems_label, R.id.btn_top_up, R.id.ll_topup_history, R.id.ll_vouchers_history, R.id.ll_my_unlock};
+    // Expected type of each view, parallel to ids and to the casts in the constructor.
+    Class<?>[] types = {Toolbar.class, ImageView.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, LinearLayout.class, LinearLayout.class, LinearLayout.class};
     View[] views = new View[ids.length];
-    // Stops at the first id whose lookup returns null and reports that id, so later ids are never
-    // checked in that call.
+    // Checks every id before failing. Missing views are reported first, all in one message; only
+    // when none is missing are views of the wrong type reported, again all in one message.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    StringBuilder wrongType = new StringBuilder();
+    int wrongTypeCount = 0;
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewFinder.find(ids[i], rootView);
       if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount++ > 0) missing.append(", ");
+        missing.append(rootView.getResources().getResourceName(ids[i]));
+      } else if (!types[i].isInstance(views[i])) {
+        if (wrongTypeCount++ > 0) wrongType.append("; ");
+        wrongType.append(rootView.getResources().getResourceName(ids[i]))
+            .append(" (expected ").append(types[i].getSimpleName())
+            .append(", found ").append(views[i].getClass().getSimpleName()).append(')');
       }
     }
-    // The root itself must be a LinearLayout, or this cast throws ClassCastException.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+    if (wrongTypeCount == 1) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongType.toString()));
+    }
+    if (wrongTypeCount > 1) {
+      throw new ClassCastException("Wrong type for views with IDs: ".concat(wrongType.toString()));
+    }
+    // The root itself must be a LinearLayout; anything else is reported by its class name.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found "
+          .concat(rootView.getClass().getSimpleName()));
+    }
     return new FragmentWalletBinding((LinearLayout) rootView, views);
   }
 }
